The settings screen can only be opened at its top level. Code that already knows the user needs to change the city, the language or the theme can do no more than show the whole list and leave the user to find the row. Callers should be able to ask for one of these three when they open the screen, and it should open by itself, exactly as if its row had been tapped. This must happen once per request, not again after a return or a rotation. Opening the screen without a request must behave as it does today.

The only way to build this screen today is `create()`, which attaches an empty `Bundle` and returns the instance. An empty bundle carries no information, so the fragment cannot know why it is being opened. The profile screen uses exactly this form and passes the result to `addFragmentToHost`, and that is right for somebody who wants to browse the settings. It is a poor fit for a caller that wants one particular setting changed.

The second obstacle is where the actions live. The code that opens the city picker sits inside the click lambda of `itemFirst`, and the calls for the language and theme screens sit in the lambdas of `itemThird` and `itemFifth`. Nothing except a tap can run them. A caller could create `CityPickerFragment` itself, but it would have to repeat `setPersistSelection(true)` and the dialog tag, and the picker would no longer belong to this fragment's child fragment manager.

So the need has two halves: a way to state the request, and one place that performs it for both a tap and a request. For the first half I add a nested enum, `Section`, with `CITY`, `LANGUAGE` and `THEME`, and a second `create` that takes a `Section`. The existing `create()` stays as it is, and the new function builds on it, so present callers compile and get the same empty bundle.

I leave the debug and update rows out of the enum on purpose. The screen hides both of them, and a request that reaches a hidden row would contradict that. With an enum the limit is part of the signature, so a caller cannot ask for something the user is not meant to see. A string or a view id as the parameter would accept any value and push that check to run time.

For the second half, `openSection` maps each `Section` to its action, and the three click handlers call it. The city code moves into `showCityPicker` with the same steps in the same order. The language screen still opens with a null source, and the theme screen still passes "theme". A requested theme screen therefore sends the same analytics event as a tap. I think that is the sensible reading, because the user ends up on the same screen through the same settings page, and a silent variant would need a second path that could drift from the first.

The request is stored in the arguments, not in a property of the fragment. Android rebuilds a fragment through its empty constructor after process death, and a plain property would be lost there while arguments are restored. I store `section.name` as a string under `ARG_SECTION`, which keeps the bundle simple, and `requestedSection` looks the name up among the enum values. If a stored name matches no value, for example after a constant is renamed between app versions, the lookup gives null and the screen just opens normally. `Section.valueOf` would throw an `IllegalArgumentException` in that case.

Timing is the delicate part. Opening the section straight from `onViewCreated` or `onResume` would run while the host's fragment manager is still executing the transaction that brings this fragment in. `addFragmentToHostWithFlag` probably commits a transaction on that same manager, and if it executes it immediately, the manager throws because it is already executing transactions. Posting to the root view moves the work to a later pass of the main looper, when that transaction is finished.

I start from `onResume` and not from `onViewCreated` because a request can then be retried. Suppose the app goes to the background between the resume and the posted block. The block checks `isResumed`, finds it false and does nothing, and the request is still in the arguments. The next `onResume` posts it again. Had the only attempt been made in `onViewCreated`, the request would wait until the view is created anew, which may never happen. The same `isResumed` check covers a view that is destroyed before the block runs, and it avoids showing the dialog after the state has been saved, where `show` would throw.

Each request must be served once. The posted block removes `ARG_SECTION` immediately before it calls `openSection`. Without that, closing the language screen or coming back from another app could open the section again and trap the user. Rotation matters for the city picker in particular: the child fragment manager restores the open dialog by itself, so a request that survived would put a second picker on top of it. Because the key is removed from the fragment's own arguments, the restored fragment does not see the request again.

The block reads `requestedSection()` again instead of capturing the value found in `onResume`. A fast pause and resume can queue two blocks for one request. The first removes the key and opens the section, and the second then finds null and stops. A captured value would open the same section twice.

Take `create()` as the first example. Its arguments are empty under the present lines and under the new ones. In `onResume`, `requestedSection()` returns null and `openRequestedSection` returns before it posts anything, so the user sees only the list. A tap on the language row still reaches `openScreen(LanguageSettingsFragment.create(), null)`, now by way of `openSection(Section.LANGUAGE)`.

Now take a caller that wants the theme. Under the present lines it can only call `create()`, and the user has to find the theme row and tap it. Under the new lines, `create(Section.THEME)` stores "THEME" under the key "section". Once the fragment is resumed, the posted block removes that key and calls `openScreen(ThemeModeFragment.create(), "theme")`. With `create(Section.CITY)` the picker appears over the settings list, and dismissing it leaves the user on that list with no request pending.

The access to `binding!!.root` in `onResume` respects the rule that the binding exists only between `onCreateView` and `onDestroyView`, because a resumed fragment that returned a view from `onCreateView` still has it. I use the root view for posting since it lives exactly as long as the screen's content does. The block itself does not touch `binding`, so it cannot hit the null that `onDestroyView` leaves behind. The file's opening comment describes how rows are opened, so it needs a sentence about requests as well.

Tests should pin down four things. A screen from `create()` opens nothing by itself, and taps on `itemFirst`, `itemThird` and `itemFifth` lead where they lead now. Each `Section` opens its own target once the main looper is idle, and `THEME` sends one "theme" event. Recreating the activity after `create(Section.CITY)` leaves one picker, not two. Finally, pausing the screen before the posted block runs and resuming it afterwards still opens the requested section, and only once.

@@ -4,8 +4,10 @@
  * language and theme summaries, hides the debug, update and header rows, and starts watching the
  * selected shop to show its city. onDestroyView drops the binding again. The city row opens a
  * picker dialog. The language, theme and debug rows push fragments through openScreen, which logs
- * an analytics event only when it is given a source. Every binding!! access relies on running
- * between onCreateView and onDestroyView.
+ * an analytics event only when it is given a source. A caller can also request the city, language
+ * or theme section through create(section). It is then opened once, as if its row had been tapped,
+ * as soon as the screen is resumed. Every binding!! access relies on running between onCreateView
+ * and onDestroyView.
  */
 package debugsettings
 
@@ -34,6 +36,16 @@
 ) {
 
     /**
+     * The sections a caller can ask to have opened together with this screen. The debug and update
+     * rows are hidden, so they are left out on purpose.
+     */
+    enum class Section {
+        CITY,
+        LANGUAGE,
+        THEME
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep views after
      * they are destroyed.
      */
@@ -41,20 +53,13 @@
 
     private fun bindClickListeners() {
         binding!!.itemFirst.setClickListener {
-            val fragment = CityPickerFragment.newInstance()
-            fragment.setPersistSelection(true)
-            // The picker is shown on this fragment's child fragment manager, so it is tied to this
-            // screen.
-            fragment.show(childFragmentManager, CityPickerFragment.getDialogTag())
+            openSection(Section.CITY)
         }
         binding!!.itemThird.setClickListener {
-            openScreen(LanguageSettingsFragment.create(), null)
-        }
-        // Only the theme row passes a source, so only it is tracked.
+            openSection(Section.LANGUAGE)
+        }
         binding!!.itemFifth.setClickListener {
-            openScreen(
-                ThemeModeFragment.create(), "theme"
-            )
+            openSection(Section.THEME)
         }
         binding!!.itemFourth.setClickListener {
             openScreen(
@@ -79,12 +84,58 @@
         }
     }
 
+    /**
+     * Opens a section, for a tap on its row as well as for a request made through create(section).
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.CITY -> showCityPicker()
+            Section.LANGUAGE -> openScreen(LanguageSettingsFragment.create(), null)
+            // Only the theme section passes a source, so only it is tracked.
+            Section.THEME -> openScreen(ThemeModeFragment.create(), "theme")
+        }
+    }
+
+    private fun showCityPicker() {
+        val fragment = CityPickerFragment.newInstance()
+        fragment.setPersistSelection(true)
+        // The picker is shown on this fragment's child fragment manager, so it is tied to this
+        // screen.
+        fragment.show(childFragmentManager, CityPickerFragment.getDialogTag())
+    }
+
     private fun openScreen(screen: BaseCartFragment, source: String?) {
         // A null source skips tracking and only opens the screen.
         if (source != null) {
             analyticsTracker.get().trackCustomEvent(source)
         }
         addFragmentToHostWithFlag(screen, true)
+    }
+
+    /**
+     * Returns the section that still has to be opened, or null if there is none or its stored name
+     * is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openRequestedSection() {
+        if (requestedSection() == null) {
+            return
+        }
+        // Posted, because the host may still be executing the transaction that adds this fragment.
+        binding!!.root.post {
+            // Read again, since an earlier post may have served the request already.
+            val section = requestedSection()
+            // If the screen was left in the meantime, the request waits for the next onResume.
+            if (section != null && isResumed) {
+                // Removed first, so a return or a rotation does not open the section again.
+                arguments?.remove(ARG_SECTION)
+                openSection(section)
+            }
+        }
     }
 
     private fun observeCity() {
@@ -108,6 +159,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsScreenBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
     }
 
     override fun onDestroyView() {
@@ -152,6 +208,11 @@
         private val TAG: String = AlloServicesFragment::class.java.simpleName
 
         /**
+         * Arguments key for the name of the requested section.
+         */
+        private const val ARG_SECTION = "section"
+
+        /**
          * Builds the fragment with an empty arguments bundle.
          */
         fun create(): AlloServicesFragment {
@@ -159,5 +220,14 @@
             instance.arguments = Bundle()
             return instance
         }
+
+        /**
+         * Builds the fragment so that it opens the given section once, when it is first resumed.
+         */
+        fun create(section: Section): AlloServicesFragment {
+            val instance = create()
+            instance.requireArguments().putString(ARG_SECTION, section.name)
+            return instance
+        }
     }
 }
